The charged blast fails silently. When the button is released and nothing happens, there is no way to tell why. The hold may have been too short to reach full charge, or the inventory may have had no redstone. It is also hard to confirm where the blast landed, which side ran it, and whether redstone was taken. Each release should leave an optional trace of how long the button was held, the charge reached, whether the use was free, and what came of it. The trace should stay quiet unless someone turns it on, so normal play and logs are unchanged.

Today func_77615_a has three quiet outcomes. If freeUse is false and the inventory check on Items.field_151137_ax fails, the outer if is skipped and the method ends. If the charge curve gives less than 1.0, it returns early. Only the full path damages the stack, makes the explosion where field_72995_K is false, and removes a redstone when the use is not free. None of these paths reports anything. Someone tuning the weapon or chasing a "nothing happened" complaint has to guess which branch was taken.

The information that matters is already computed in local variables: useTicks, freeUse, charge after the curve, the blast point posX/posY/posZ, and lookVec. What is missing is a way to see them at the moment each decision is made. So I want one trace line per decision point. The first comes on entry with the raw timing. Then one for each way out: not enough charge, no redstone, fired, and redstone taken.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and I don't want to tie it to a mod-loader logger it doesn't use yet. A static final Logger named after the class lets anyone raise just this class to FINE. I keep every message at FINE and wrap each one in isLoggable(Level.FINE). The default threshold is INFO, so nothing is printed and no strings are built unless someone opts in.

That matters because this method runs on both sides for every release. An unconditional print, such as System.out, would double the noise in a shared console. I deliberately leave func_77662_d alone. It applies GL transforms and is probably queried during rendering, possibly every frame, so logging there would drown everything else.

Both sides run the method, so the lines need to say which side wrote them. A small private static helper, sideOf, maps field_70170_p.field_72995_K to "client" or "server". It uses the same field the method already checks before exploding. The entry line carries useTicks, the raw timeLeft, freeUse and the side. With those, the 72000-based arithmetic can be checked directly.

The early return for low charge gets its own line with the computed charge and the tick count. Take a 19-tick hold. The code computes 19 / 20 = 0.95, then (0.9025 + 1.9) / 3, about 0.934. Today it returns with no trace. With the change, the entry line shows 19 ticks and the next line reports a charge of about 0.934 below 1.0. A 20-tick hold gives exactly 1.0, passes the check, and goes on to fire.

The no-redstone case needs an else on the outer if, so the branch that today simply falls through says so. I write it as else if (LOGGER.isLoggable(Level.FINE)). That way the else body does nothing at all when tracing is off, and control flow for every other case stays exactly as it is.

Inside the server-only block, just before func_72876_a, I log the blast coordinates, the 2.5 strength, freeUse, and the components of lookVec. The vector is logged as it stands after the func_72442_b call, since that is the vector the position math uses. Take a player at previous-tick position (10, 64, 5) looking along +X. The existing comment gives (12, 65, 5) as the blast point, and the new line prints those same numbers, which makes mis-aimed blasts easy to diagnose. The fired line sits only where field_72995_K is false, so it marks the side that actually explodes. The entry line still records the client's view of the release.

Redstone removal gets a line after func_146026_a inside the existing if (!freeUse) block, tagged with the side. A creative or enchanted use therefore shows a fired line with freeUse=true and no removal line. A normal use shows both.

Nothing observable changes when the logger is at its default level: no item, world or inventory behaviour, no returned values, and the constructor used from ModCore is untouched. A test can pin this down by attaching a handler at FINE and checking the outcomes. A 19-tick release should produce the entry and low-charge lines and no fired line. A release with no redstone and freeUse false should produce the entry and no-redstone lines. A full-charge survival release on the server should produce the fired line with the expected coordinates and then the removal line. With the logger left at INFO, none of these releases should produce any log records.

@@ -6,6 +6,9 @@
  * nothing.
  */
 package mods.RedStoneActivationWeapon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -23,6 +26,20 @@
 public class ItemRedStoneActivationAxe extends ItemSword
 {
 	/**
+	 * Trace of each release. Everything is logged at FINE, so nothing is printed unless this
+	 * logger is lowered to FINE or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemRedStoneActivationAxe.class.getName());
+
+	/**
+	 * Names the side a release runs on, so client and server lines can be told apart in the log.
+	 */
+	private static String sideOf(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K ? "client" : "server";
+	}
+
+	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
 	 */
 	@Override
@@ -38,6 +55,12 @@
 		boolean freeUse = (par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(
 				Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RedStoneActivationAxe released on the " + sideOf(par3EntityPlayer) + " side after " + useTicks
+					+ " ticks (timeLeft=" + timeLeft + ", freeUse=" + freeUse + ")");
+		}
+
 		if (freeUse || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151137_ax))
 		{
 			float charge = useTicks / 20.0F;
@@ -48,6 +71,11 @@
 			// 溜めが足りなければ何もしない
 			if (charge < 1.0d)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("RedStoneActivationAxe not fired on the " + sideOf(par3EntityPlayer) + " side: charge "
+							+ charge + " below 1.0 after " + useTicks + " ticks");
+				}
 				return;
 			}
 
@@ -77,6 +105,12 @@
 			if (!par3EntityPlayer.field_70170_p.field_72995_K)
 			{
 				// Strength 2.5F with no fire, run only where field_72995_K is false.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("RedStoneActivationAxe fired: blast at (" + posX + ", " + posY + ", " + posZ
+							+ ") strength 2.5 for look (" + lookVec.field_72450_a + ", " + lookVec.field_72448_b + ", "
+							+ lookVec.field_72449_c + "), freeUse=" + freeUse);
+				}
 				par3EntityPlayer.field_70170_p.func_72876_a(par3EntityPlayer, posX, posY, posZ, 2.5F , false);
 
 			}
@@ -84,7 +118,17 @@
 			if (!freeUse)
 			{
 				par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151137_ax);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("RedStoneActivationAxe consumed one redstone on the " + sideOf(par3EntityPlayer) + " side");
+				}
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Not free and no redstone in the inventory: nothing fires and nothing is spent.
+			LOGGER.fine("RedStoneActivationAxe not fired on the " + sideOf(par3EntityPlayer)
+					+ " side: no redstone in inventory after " + useTicks + " ticks");
 		}
 	}
 
